The pronunciation popup gives no feedback on its play icons. After a tap on "Yours", UK or US, nothing shows which clip is loading or playing. A second tap on the same icon does not stop the clip; it starts it again from the beginning, and for "Yours" from the segment start. Users have no way to silence a clip short of closing the popup.

Tapping an icon whose clip is still loading or playing should stop it. The active icon should look different until its clip ends, is stopped, fails after its retries, or the popup is paused or closed.

Today every play icon goes straight to startSound. The UK and US rows do this from setWordInfo, and the "Yours" row does it from setContent. startSound always starts over. It resets retry, cancels any segment timer, and stops the player if isPlaying() is true. Then it sets the new MediaItem, calls prepare, and seeks to beg when beg < end. Nothing records which icon started the clip, so the code cannot tell a second tap on the playing icon from a first tap on another one. The icons also never change their look, so nothing shows that loading or playback is under way.

Take a "Yours" tap with beg_pos 120 and end_pos 185. startSound receives 1200 and 1850, seeks to 1200 ms, and the timer stops playback once the position passes 1850 ms. A second tap at about 1500 ms currently runs the same path again: stop, set the item, prepare, seek to 1200. The segment restarts and cannot be cut short. A UK tap behaves the same way with a whole clip. The second tap replays from 0 and lets the clip run to its end. The only way to silence it is to close the popup, which goes through dismiss.

I want each icon to act as a toggle with a visible state. The popup needs to know which icon owns the current clip. I will keep that in an ImageView field, playingIcon, which is null when nothing is loading or playing. One small setter will restore the old icon's alpha to 1, store the new icon and dim it to a fixed alpha. Every place that starts or ends playback then goes through that one setter, so the stored icon and the visible state cannot drift apart. I choose alpha over setSelected or setActivated. The icon drawables probably have no state selectors, so a state flag might change nothing on screen, while alpha always shows. Restoring to exactly 1 assumes the layout does not set its own alpha on these icons, which is probably true but still needs a check in the layout.

The toggle itself is a small method that the click listeners call instead of startSound. If the tapped icon is playingIcon and a player exists, it stops. Otherwise it calls startSound with the icon. The stop path cancels the timer, stops the player and clears the icon. I keep the player and do not release it, because startSound is built to reuse it. I test playingIcon rather than player.isPlaying(). During buffering isPlaying() is false even though the user has just started the clip, and a second tap in that window should also count as stop. For the same reason I dim the icon when startSound begins, not when playback starts.

startSound therefore takes the icon as an extra argument. It is private, so changing its signature affects no caller elsewhere. The whole-clip overload becomes the toggle's whole-clip form. It keeps passing 0 and 0 and keeps its throws clause, so the existing try/catch around the UK and US calls reads the same. Inside startSound the icon is marked right after prepare. If another icon was active, the setter restores it first. Tapping UK while US plays therefore undims US, dims UK and plays the UK clip as before.

The harder part is finding every way playback ends, since a missed one leaves an icon dimmed for good. A whole clip reaches Player.STATE_ENDED, so the listener gets an ENDED case that clears the icon. A segment stopped by MyHandler does not reach ENDED, because MyHandler calls player.stop() once the position passes endPoint. I add the clear in that same branch, next to the timer cancel. MyHandler is a static nested class holding a weak reference, but it already reads the outer class's private fields through layout, so calling the private setter there is allowed.

Errors are the third way out. onPlayerError re-prepares while retry < 3. Once retries run out, nothing will play, so the new else branch clears the icon. STATE_READY is the fourth case. When onPause is set, the listener deliberately does not call play, and the clip sits ready but silent. Leaving the icon dimmed there would be wrong, so the READY case clears it when onPause is true. onpause itself pauses the player, so it clears the icon as well. Nothing in this class resumes a paused clip, so the next tap should start again, and with playingIcon null it will.

dismiss stops and releases the player, and it also has to clear the icon. The popup may only be hidden and then shown again, and a leftover playingIcon combined with a fresh player would make the first tap after reopening count as stop. dismiss may run twice, once from the button and once from the dismiss listener. Clearing a null icon is a no-op, so that is harmless.

I rely on explicit calls at these points rather than on STATE_IDLE or onIsPlayingChanged. stop() inside startSound can move the old clip to IDLE while the next clip is already being set up. Depending on when the old listener hears about it, an IDLE handler could clear the icon that was just marked. isPlaying also flips false during buffering, which would make the dim state flicker. Explicit calls at the points that really end playback avoid both problems.

A few edge cases remain. In setWordInfo a repeated dialect already overwrites the earlier symbol and listener, and that stays true: the last entry's sound is what the toggle starts. Suppose a segment clip reaches the end of its media before endPoint. Then ENDED clears the icon, and the timer keeps ticking harmlessly as before, because MyHandler checks isPlaying first. Tapping while onPause is set dims the icon briefly until READY arrives, then undims it, and the clip stays silent as it does today.

Under the new lines the earlier examples go like this. A "Yours" tap with beg_pos 120 and end_pos 185 dims iv_yours and seeks to 1200 ms. A second tap at about 1500 ms cancels the timer, stops the player and restores iv_yours, and the segment does not restart. If the user lets it run, the handler stops it after 1850 ms and the icon returns to full alpha, so the next tap starts at 1200 again. A UK tap followed by a second UK tap mid-clip stops the UK clip. A UK tap followed by a US tap switches clips and moves the dim state from iv_uk to iv_us.

Two comments become wrong and need updating. The class header says play icons call startSound, and the setWordInfo comment says UK and US play the full clip on click. Both now have to mention the second-tap stop and the dimmed active icon. The setContent comment about positions times 10 is still accurate.

A test should pin down several things. A second tap on the active icon stops playback and leaves the player non-null. A tap on a different icon moves the dim state. An ended whole clip restores the icon. The handler's segment stop restores the icon. Exhausted retries restore the icon. onpause and dismiss both leave playingIcon null. After dismiss and a fresh show, the first tap plays rather than stops.

@@ -3,7 +3,9 @@
  * the syllables colour-coded by score, and the UK/US phonetic symbols and meanings. It also plays
  * pronunciation audio through ExoPlayer. The constructor fills the views from the ScoreDetail.
  * setWordInfo adds the dictionary rows later, and showView displays the popup. Play icons call
- * startSound, which reuses one lazily built player. For a clip segment, a Timer posts WHAT_MSG
+ * togglePlay, which starts their clip through startSound on one lazily built player, or stops it
+ * when that icon's clip is still loading or playing. The active icon stays dimmed until its clip
+ * ends, is stopped or fails. For a clip segment, a Timer posts WHAT_MSG
  * every 5 ms to MyHandler, which stops playback once it passes endPoint. dismiss releases the
  * player and timer, and it runs however the popup closes.
  */
@@ -85,6 +87,16 @@
      */
     private MyHandler handler = new MyHandler(this);
     private Player.EventListener playerListener;
+    /**
+     * Alpha given to the play icon whose clip is loading or playing, so the user can see which
+     * one a second tap would stop.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
+     * The play icon of the clip that is loading or playing, or null when nothing is. A second tap
+     * on it stops playback instead of restarting the clip.
+     */
+    private ImageView playingIcon;
     MyScrollerView my_scorll;
 
     /**
@@ -113,6 +125,8 @@
                                 layout.timer.cancel();
                                 layout.timer = null;
                             }
+                            // The segment is over, so its icon goes back to its idle look.
+                            layout.setPlayingIcon(null);
                         }
                     }
                     break;
@@ -126,11 +140,50 @@
     /**
      * Passing 0 and 0 plays the whole clip with no seek and no timer.
      */
-    private void startSound(String url) throws Exception {
-        startSound(url, 0, 0);
-    }
-
-    private void startSound(String url, int beg, int end) {
+    private void togglePlay(ImageView icon, String url) throws Exception {
+        togglePlay(icon, url, 0, 0);
+    }
+
+    /**
+     * Starts the clip for the tapped icon, or stops it when that icon's clip is still loading or
+     * playing. Tapping another icon switches to its clip.
+     */
+    private void togglePlay(ImageView icon, String url, int beg, int end) {
+        if (icon == playingIcon && player != null) {
+            stopSound();
+            return;
+        }
+        startSound(url, beg, end, icon);
+    }
+
+    /**
+     * Stops the current clip but keeps the player for the next tap.
+     */
+    private void stopSound() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (player != null) {
+            player.stop();
+        }
+        setPlayingIcon(null);
+    }
+
+    /**
+     * Restores the previously active icon and dims the given one; null leaves no icon active.
+     */
+    private void setPlayingIcon(ImageView icon) {
+        if (playingIcon != null) {
+            playingIcon.setAlpha(1f);
+        }
+        playingIcon = icon;
+        if (playingIcon != null) {
+            playingIcon.setAlpha(PLAYING_ALPHA);
+        }
+    }
+
+    private void startSound(String url, int beg, int end, ImageView icon) {
         retry = 0;
         // 取消上一次的定时器
         if (timer != null) {
@@ -148,6 +201,8 @@
       MediaItem mediaItem = MediaItem.fromUri(url);
         player.setMediaItem(mediaItem);
         player.prepare();
+        // Marked while still buffering, so a second tap stops the clip before it is audible too.
+        setPlayingIcon(icon);
         //设置起始位置
         if (beg < end) {
             player.seekTo(beg);
@@ -164,9 +219,16 @@
                 Player.EventListener.super.onPlaybackStateChanged(state);
                 switch (state) {
                     case Player.STATE_READY:
-                        // Playback starts automatically once buffered unless onpause ran first.
+                        // Playback starts automatically once buffered unless onpause ran first,
+                        // in which case the icon goes back to its idle look.
                         if (!onPause)
                             player.play();
+                        else
+                            setPlayingIcon(null);
+                        break;
+                    case Player.STATE_ENDED:
+                        // A whole clip ran to its end; segments are stopped by MyHandler.
+                        setPlayingIcon(null);
                         break;
                 }
             }
@@ -178,6 +240,9 @@
                 if (retry < 3) {
                     player.prepare();
                     retry++;
+                } else {
+                    // Retries are used up and nothing will play, so the icon goes back to idle.
+                    setPlayingIcon(null);
                 }
             }
         });
@@ -213,6 +278,7 @@
             player.release();
             player = null;
         }
+        setPlayingIcon(null);
 
         if (timer != null) {
             timer.cancel();
@@ -317,6 +383,7 @@
             if (player != null) {
                 player.pause();
             }
+            setPlayingIcon(null);
         } catch (IllegalStateException e) {
             e.printStackTrace();
 
@@ -328,8 +395,9 @@
     }
 
     /**
-     * Entries with dialect UK or US reveal their row and play the full clip on click. Other
-     * dialects are ignored, and a repeated dialect overwrites the earlier symbol and listener.
+     * Entries with dialect UK or US reveal their row and play the full clip on click, or stop it
+     * on a second click while it is loading or playing. Other dialects are ignored, and a
+     * repeated dialect overwrites the earlier symbol and listener.
      * Meanings are joined one per line, e.g. "n. book" and "v. reserve" give "n. book\nv.
      * reserve\n".
      */
@@ -344,7 +412,7 @@
                     iv_uk.setOnClickListener(view -> {
                         EventTracker.trackEvent(context, "answer.detail.word_pron.play", "UK");
                         try {
-                            startSound(pron.getSound());
+                            togglePlay(iv_uk, pron.getSound());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -355,7 +423,7 @@
                     iv_us.setOnClickListener(view -> {
                         EventTracker.trackEvent(context, "answer.detail.word_pron.play", "US");
                         try {
-                            startSound(pron.getSound());
+                            togglePlay(iv_us, pron.getSound());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -424,7 +492,7 @@
                         // 185 seek to 1200 ms and stop once past 1850 ms.
                         int fromT = detail.getBeg_pos() * 10;
                         int endT = detail.getEnd_pos() * 10;
-                        startSound(url, fromT, endT);
+                        togglePlay(iv_yours, url, fromT, endT);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
